In getIconAd, the mapping from slot label to ad position is spread across three near-identical switch cases. Each case repeats its own size check and cast, and the label order in the switch doesn't match the index order. Adding a slot or changing a bound means editing several copies. I want the label-to-index mapping stated once, and the bounds check and lookup done once, with the same results for every slot.

Today getIconAd picks an ad with a switch on slot. There are three cases plus a default. Each case tests a different size bound (`> 1`, `> 2`, `> 0`) and casts `nativeAds.get(n)` to `com.duapps.ad.entity.a.a_2`. The cases are listed second, third, first, so the index a label maps to is only clear after reading every block. The three blocks also repeat the same rule: take the ad at that position if it exists, otherwise leave `duAdData` null. The lookup and the bounds rule are tangled together, and each copy is a place where an off-by-one could creep in.

I want to split this into two steps. A small private static method, `slotIndex`, turns the label into an index: first→0, second→1, third→2, and -1 for anything else. getIconAd then does one check, `index >= 0 && index < nativeAds.size()`, and one cast and get. I keep a switch inside the helper rather than using a map or an if/equals chain. That way a null slot still throws from the string switch exactly as it does now, which the existing comment "slot must not be null" documents. I move that remark onto the helper. I also leave the raw `ArrayList` field and its cast alone. The listener fills `nativeAds`, and giving the field a type argument could break how it assigns the list, so that belongs to a separate change.

Behaviour must stay identical. The helper is called only in the else branch, after the empty/null check. So with no ads, getIconAd still triggers `loadAds()` and returns null without touching slot, even for a null slot. Some examples with two ads loaded. Today "fb_ad_icon_third" hits the `nativeAds.size() > 2` test, which is false, so the result is null. With the new lines, slotIndex gives 2, `2 < 2` is false, and the result is still null. "fb_ad_icon_second" with two ads goes through `size() > 1` today and `1 < 2` afterwards, and both return the ad at position 1. "fb_ad_icon_fourth" falls to the default case today and gets -1 afterwards, which fails `index >= 0`; both give null. The f() null check and the Picasso call after the lookup are unchanged.

The comment above the lookup already describes the mapping and the past-the-end case, and it stays true. The only comment I need to adjust is the null-slot note, which now sits on the helper. The launcher refresh task calls with the three known labels and `loadIcon` false, and it will get the same items as before.

The existing test already exercises most of this. It checks that the second ad's title is "Second", that "fb_ad_icon_third" is null when too few ads exist, and that an unknown label like "fb_ad_icon_fourth" yields null. A useful extra case would pin the first slot to position 0 when three ads are present, so a mistake in the helper's ordering shows up at once.

@@ -46,6 +46,23 @@
         loader.a();
     }
     
+    /**
+     * Maps a slot label to its position in nativeAds: first→0, second→1, third→2, and -1 for an
+     * unknown label. slot must not be null.
+     */
+    private static int slotIndex(final String slot) {
+        switch (slot) {
+            case "fb_ad_icon_first":
+                return 0;
+            case "fb_ad_icon_second":
+                return 1;
+            case "fb_ad_icon_third":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+    
     public final AdItem getIconAd(final Context context, final String slot, final boolean loadIcon) {
         AdItem adItem = null;
         // With no ads yet, the call starts a load and returns null; an item comes back only after
@@ -57,31 +74,11 @@
         else {
             // Slots map to indexes first→0, second→1 and third→2. An index past the end leaves
             // duAdData null; for example, two ads and fb_ad_icon_third give null.
+            // An unknown label gives index -1 and so null.
+            final int index = slotIndex(slot);
             com.duapps.ad.entity.a.a_2 duAdData = null;
-            // slot must not be null; an unknown label gives null.
-            switch (slot) {
-                case "fb_ad_icon_second": {
-                    if (nativeAds.size() > 1) {
-                        duAdData = (com.duapps.ad.entity.a.a_2)nativeAds.get(1);
-                    }
-                    break;
-                }
-                case "fb_ad_icon_third": {
-                    if (nativeAds.size() > 2) {
-                        duAdData = (com.duapps.ad.entity.a.a_2)nativeAds.get(2);
-                    }
-                    break;
-                }
-                case "fb_ad_icon_first": {
-                    if (nativeAds.size() > 0) {
-                        duAdData = (com.duapps.ad.entity.a.a_2)nativeAds.get(0);
-                    }
-                    break;
-                }
-                default: {
-                    duAdData = null;
-                    break;
-                }
+            if (index >= 0 && index < nativeAds.size()) {
+                duAdData = (com.duapps.ad.entity.a.a_2)nativeAds.get(index);
             }
             // An ad whose f() is null yields no item, since that value would become the title.
             if (duAdData == null || duAdData.f() == null) {
